Reordering an action term across a decision tree uses one index for every action node. If a node has too few actions for that index, the move fails there, and nodes already visited keep their new order. Such a node should have its matching action placed last instead, so that the whole tree can be reordered. Indexes that fit, and negative ones, should behave as they do today.

The visitor holds a single index and hands it unchanged to move on the action list of every action node that has an action with a matching term definition. The comment above that call admits the limit: the index must be valid for this node's list, and move fails when it is out of range. One number is therefore expected to fit every node, although each node has its own list. DecisionTreeUtil builds the visitor with one newIndex, which is probably worked out from a single place in the tree, so it cannot promise to suit a shorter list elsewhere.

The failure is worse than a refused request, because it comes partway through. The visitor moves actions as it reaches each node, so anything handled before the short node is already reordered and anything after it is probably never reached. Take index 3 and a node holding actions A and B, where A matches. Today the call is move(3, A) on a list of two, which fails. With the new behaviour the target becomes 1, the last position, and the node reads B, A. With index 1 and three actions the target is 1 both before and after.

I want the index limited per node, at the moment of the move, since only there is the size of the list known. A check in the constructor could not do this, as it sees no node. Skipping short nodes would avoid the failure too, but it would leave the action wherever it was, although the request was to put it further back; the last position is the closest that such a node can offer. I also prefer not to make this a switch: an index that fits gives the same result as before, and one that is too large only leads to a failure now, so a caller gains nothing from having to ask.

The lower bound stays strict. A negative index is not a matter of one node being shorter than another, it is wrong for every list, so I pass it through and let move reject it as it does now. The empty list needs no special case: the target is computed only after a matching action has been found in the node, so there is at least one action and the last position is never below 0. In a node with a single matching action, any large index becomes 0 and the order stays as it is. The class description and the comment at the call both need to state the new rule, because the present wording would no longer be true.

A test should visit two action nodes of different lengths with one index that fits only the longer, and check that the action lands on the index in the first and at the end in the second. It should also cover an index equal to the list size, the smallest one that is too large, and confirm that a negative index still fails. The one difference a caller can notice is that an index beyond a node's list now succeeds; whether any code depends on that failure still has to be checked, though it seems unlikely.

@@ -10,7 +10,8 @@
 /**
  * The class <b>ReorderActionTermIndexVisitor</b> moves the position 
  * of the first action having the same term definition to the specified
- * index in each visited action node.
+ * index in each visited action node. In a node that has too few actions
+ * for the specified index, the action is moved to the last position.
  */
 public class ReorderActionTermIndexVisitor extends DecisionTreeVisitor {
 	private static final String copyright = "Licensed Material - Property of Example Vendor "  //$NON-NLS-1$
@@ -53,8 +54,25 @@
     }
 
     /**
+     * Returns the index to move the action to in the given action node.
+     * This is the specified index, or the last position if the node has
+     * too few actions for it. A negative index is returned unchanged.
+     *
+     * @param node action node having at least one action
+     * @return index to move the action to
+     */
+    private int getTargetIndex(ActionNode node) {
+    	int lastIndex = node.getTreeActions().size() - 1;
+    	if (this.index > lastIndex) {
+    		return lastIndex;
+    	}
+    	return this.index;
+    }
+
+    /**
      * Moves the first action for the specified term to the location of
-     * the specified index.
+     * the specified index, or to the last position if the node has too
+     * few actions for that index.
      *
      * @param node action node
      * @return true if traversal must continue; otherwise false
@@ -66,9 +84,9 @@
    		while (iterActions.hasNext()) {
    			TreeAction currAction = (TreeAction)iterActions.next();
    			if (currAction.getTermDefinitionRef() == this.action.getTermDefinitionRef()) {
-				// The index must be valid for this node's action list; move fails when it is out
-				// of range.
-				node.getTreeActions().move(this.index, currAction);
+				// The number of actions can differ between nodes, so the index is limited to this
+				// node's action list. A negative index is not adjusted; move fails for it.
+				node.getTreeActions().move(getTargetIndex(node), currAction);
 				break;
 			}   			
    		}
